Every product page fires its request as soon as its view is created, even when it sits hidden off-screen as a neighbouring tab, so opening the screen loads several tag types nobody is looking at yet. Repeated refresh events for the same page also start overlapping requests, and a slower, older response can overwrite the rows of a newer one. A page should load only once it is actually shown. Refreshes that arrive while a load is still running should be folded into a single follow-up load, so the list always ends on the latest answer.

Today onViewCreated registers with EventBus, calls initRecyclerView, and initRecyclerView ends with loadProducts(). So the moment the view exists, requestProductList goes out with ListStateEnum.Refresh for the "TAG_TYPE" argument. Nothing asks whether the user can see the page. The fragment reads a "POSITION" argument and only reacts to FlagEvents carrying that exact position, so it is probably one page among several in a pager. A pager builds its neighbouring pages ahead of time, which means each of those hidden pages sends its request at once.

The refresh path has a second weakness. onRefreshRecommendList calls loadProducts() every time a FlagEvent matches the key and position, with no regard for a request that is already running. Two matching events close together start two concurrent requests. handleProductList clears productList and refills it from whichever response arrives, so if the first request answers last, its rows replace the newer ones. The adapter ends up showing the older result.

I want two behaviours. First, the initial load of a view waits until the page is visible to the user. Second, at most one request runs at a time, and any reloads asked for while it runs collapse into exactly one follow-up request that starts after it completes.

For visibility I will override setUserVisibleHint and read getUserVisibleHint() in the check. Both exist on the platform Fragment and on the support Fragment, so whichever one BaseFragment extends, the call is valid. Outside a pager the hint defaults to true, so the way CateProductsListFragment creates the fragment through newInstance() keeps loading immediately, just as it does now. A pager usually calls setUserVisibleHint before the view exists, which is why a flag for "view is live" matters: between onViewCreated and onDestroyView it is true, and loadIfNeeded returns early when it is false. When the view later appears, initData runs loadIfNeeded again and picks up the current hint.

The first load therefore moves out of initRecyclerView and into initData, which is empty today. The existing comment explains why the first load must come after the adapter exists, because handleProductList calls adapter.notifyDataSetChanged. initData runs after initRecyclerView in onViewCreated, so that ordering still holds. I will carry the comment over and extend it to mention the visibility wait.

A firstLoadIssued flag stops the page from loading again every time the user swipes back to it. It is reset in onViewCreated, so a recreated view loads once more. requestReload sets it as well, which means an explicit refresh that reaches a still-hidden page also counts as its first load and is not repeated when the page is shown.

Explicit refresh events keep bypassing the visibility check. The host sends a FlagEvent for one exact position and probably waits for the completion string that onRequestCompleted posts, for example to stop a spinner. Deferring that request until the page became visible could leave the host waiting indefinitely. Only the automatic first load is made lazy.

For the overlap I could have tried discarding stale responses inside handleProductList. But handleProductList receives only the response and a requestState string, and nothing in it tells one request apart from another. Serialising the requests is simpler and needs no help from HomeRequester. requestInFlight is set just before loadProducts() and cleared in onRequestCompleted. A reload asked for while it is set only raises reloadPending. Once the running request completes, one follow-up is issued. Because the follow-up starts only after the previous request has finished, responses can no longer arrive out of order.

This approach depends on onRequestCompleted running after every request, on failure as well as on success. Its name and its current use to announce completion make that probable, but HomeRequester still has to be checked for it. If a failed request skipped that callback, requestInFlight would stay true and later refreshes would only ever set reloadPending. A test should pin this down by making a request fail and then checking that the next refresh still reaches requestProductList.

The view lifecycle needs some care. onDestroyView clears viewReady. If a request is still running at that point, its response still lands in productList and in the adapter object, which is what happens today too. When it completes, the follow-up is issued only if viewReady is true, and reloadPending is cleared in either case. If the view is recreated while the old request is still out, onViewCreated resets the flags. loadIfNeeded then calls requestReload, which sees requestInFlight and sets reloadPending, and the completion of the old request starts the first load for the new view. If the request has already completed before the view is recreated, loadIfNeeded loads directly.

Take a pager where page 0 is visible and page 1 is prepared off-screen. Today both pages call requestProductList from initRecyclerView, one with page 0's TAG_TYPE and one with page 1's. With the new code only page 0 does. Page 1 waits for setUserVisibleHint(true) and then sends its single request. Swiping back and forth afterwards sends nothing more, because firstLoadIssued is already true.

Now take three FlagEvents with the matching key and POSITION 0 arriving while nothing is running. Today that gives three concurrent requests and three completion posts, and the rows come from whichever response returns last. With the new code the first event starts a request, and the second and third only set reloadPending. When the first completes, exactly one follow-up runs. That is two requests in sequence and two completion posts, and the rows end up from the later of the two.

The completion string is still posted once per request, before the decision about a follow-up, so any host listening for it sees the same kind of signal as before. onRequestCompleted still posts the same fixed string, and handleProductList is untouched: a null or empty response still keeps the previous rows. The ButterKnife binding, getScrollableView, newInstance and the static inflateView used by the view factory all keep their signatures and behaviour.

Several comments have to follow the code. The header comment at the top says that onViewCreated issues the first request and describes the reload rules, so it must describe the lazy first load and the single in-flight request instead. The comment in initRecyclerView about the first load moves into initData. The FlagEvent comment about exact position matching stays true as it is.

Tests should cover a few cases. A page created with the hint false issues no request until the hint turns true, and after that it issues exactly one. A page outside a pager loads straight from onViewCreated. N refresh events during one request produce exactly one follow-up. No follow-up is issued after onDestroyView. A view recreated while a request is running gets its own first load once that request completes.

@@ -1,8 +1,11 @@
 /*
  * Loads the product categories for the tag type in the "TAG_TYPE" argument and shows them in a
- * vertical RecyclerView. onViewCreated registers with EventBus, sets up the RecyclerView and the
- * adapter over the shared productList, and issues the first request. A FlagEvent with the matching
- * key and this fragment's exact "POSITION" reloads the list. handleProductList replaces the list
+ * vertical RecyclerView. onViewCreated registers with EventBus and sets up the RecyclerView and the
+ * adapter over the shared productList; the first request waits until the page is visible to the
+ * user, so hidden pager pages do not load before they are shown. A FlagEvent with the matching
+ * key and this fragment's exact "POSITION" reloads the list, whether or not the page is visible.
+ * Only one request runs at a time: reloads asked for while one is in flight are folded into a
+ * single follow-up request issued after it completes. handleProductList replaces the list
  * contents only when the response is non-empty, and onRequestCompleted posts a fixed string to
  * EventBus after each request. The same RecyclerView is also bound through ButterKnife and exposed
  * via getScrollableView.
@@ -50,6 +53,18 @@
 
     private List<GoodsCategory> productList = new ArrayList<>();
 
+    /** True from onViewCreated until onDestroyView, while the RecyclerView and adapter belong to a live view. */
+    private boolean viewReady = false;
+
+    /** True once a request has been issued for the current view, so showing the page again does not reload it. */
+    private boolean firstLoadIssued = false;
+
+    /** True from the moment a request is issued until its onRequestCompleted runs. */
+    private boolean requestInFlight = false;
+
+    /** Set when a reload is asked for while a request is in flight; one follow-up request serves all of them. */
+    private boolean reloadPending = false;
+
     /**
      * Filled by ProductShowFragment_ViewBinding when ButterKnife.bind runs in onCreateView; it is
      * null before then.
@@ -85,9 +100,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page prepared off-screen issues its first request only when it is shown.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,7 +122,7 @@
             // Unlike the order list, no position acts as a wildcard here; only an exact match
             // reloads.
             if (event.getDataPosition() == currentPosition) {
-                loadProducts();
+                requestReload();
             }
         }
     }
@@ -108,6 +133,10 @@
 
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        viewReady = true;
+        firstLoadIssued = false;
+        reloadPending = false;
 
         initRecyclerView();
         initData();
@@ -119,14 +148,12 @@
         binding.productShowRv.setHasFixedSize(true);
         adapter = new ProductShowAdapter(getActivity(), productList);
         binding.setAdapter(adapter);
+    }
+
+    private void initData() {
         // The first load is issued after the adapter is created, because handleProductList calls
-        // adapter.notifyDataSetChanged.
-        loadProducts();
-    }
-
-    private void initData() {
-
-
+        // adapter.notifyDataSetChanged. A page that is not visible yet waits for setUserVisibleHint.
+        loadIfNeeded();
     }
 
     private void loadProducts() {
@@ -135,6 +162,32 @@
         productRequest.requestProductList(getActivity(), ListStateEnum.Refresh.getValue(),
                 getIntBundle("TAG_TYPE"), "", "",
                 false, "4");
+    }
+
+    /**
+     * Issues the first request for the current view once the page is visible to the user. A page
+     * that has already been loaded, or that has no view yet, is left alone.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || firstLoadIssued || !getUserVisibleHint()) {
+            return;
+        }
+        requestReload();
+    }
+
+    /**
+     * Starts a reload, or, when a request is already running, remembers that another one is
+     * wanted so that onRequestCompleted issues a single follow-up. This keeps responses from
+     * arriving out of order and overwriting newer rows with older ones.
+     */
+    private void requestReload() {
+        firstLoadIssued = true;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        loadProducts();
     }
 
     /**
@@ -156,8 +209,16 @@
 
         @Override
         protected void onRequestCompleted() {
+            requestInFlight = false;
             //加载完成后发送通知
             EventBus.getDefault().post("b07f8a93bc9849febf082e52f727e5ce");
+            // Reloads asked for during the request are served by one more request, but only while
+            // the view still exists; a recreated view issues its own first load.
+            boolean followUp = reloadPending && viewReady;
+            reloadPending = false;
+            if (followUp) {
+                requestReload();
+            }
         }
     };
 }
